The product search screen decides what counts as a product, and how names are matched, in two separate loops: one builds the suggestions and one filters the results. Emptying and refreshing the results list is also written twice, once for searching and once for clearing. If one copy changes and the other does not, the suggestions and the results could disagree, or clearing could leave the list and the message in a different state from an empty search. Each rule should live in one place, with no change to what the user sees.

The screen has two readers of the application's service list. getProductNames walks NailSpaApplication.getInstance().getServices() and keeps the names of entries whose parent id is not 0 and whose name is not null. search walks the same list again and repeats that test, then adds a case-insensitive contains check. The test "service.getParentID() != 0 && service.getName() != null" therefore appears twice, and only one copy has a comment explaining it. The two loops agree today only because both copies happen to be identical.

The second duplication is the way the results list gets reset. search clears mResults, refills it, calls notifyDataSetChanged and then sets the visibility of the empty message. clearSearch clears mResults, calls notifyDataSetChanged and hides the message. Both do the same job, "put this set of products on screen and decide whether the empty message shows", written out by hand in each place. A third caller, or a change to how the message is decided, would have to be made in both.

There is a smaller repetition in how case is ignored. The query is lowercased with Locale.getDefault() and every name is lowercased the same way inside the loop. A comment in search says the query is lowercased "as the names are below". That comment is the only thing tying the two together.

My plan is to give each rule one home. A getProducts method returns the services that count as products, in list order: entries with parent id 0 and entries with a null name are left out. getProductNames then only removes repeats through its LinkedHashSet. A findProducts method takes the already-normalised query, returns an empty list for an empty query, and otherwise keeps the products whose normalised name contains it. A showResults method refills mResults in place, notifies the adapter and decides the empty message. A small static normalize method does the default-locale lowercasing for both the query and the names.

I considered a single isProduct predicate called from both loops. That would still leave two loops over getInstance().getServices(), and both callers really want "the products", not "a test for one service". Returning the filtered list reads more directly, and findProducts can build on it. The cost is one extra ArrayList per call. Both paths run only on a user action, and the suggestions are built once in onCreate, so the allocation does not matter.

For the results, one option is to have clearSearch call search after emptying the text. search also dismisses the drop-down, moves focus to mFocusEditText and hides the keyboard. clearSearch does the opposite: it puts focus back in the search box so the user can type again. So the shared piece is only the list-and-message update, and that is what showResults covers. It takes the found products and a flag saying whether an empty result should produce the message. search passes !query.isEmpty(), which keeps the current rule that the message shows only for a non-empty query with no hits. clearSearch passes an empty list and false, which gives exactly what it does now: an empty list and a hidden message.

One detail changes without any visible effect. Today search sets the text of mEmptyTextView on every call, even when it then sets the view to GONE. In showResults I format the text only in the branch that makes the view VISIBLE. A hidden view's text cannot be seen, and every time the view becomes visible it has just been given the freshly translated pattern filled with getServicesName(). So what the user sees is unchanged, and the text is still built at the moment it is shown rather than once. The comment about the message being built on each search needs rewording to say it is built each time it is shown.

mResults must stay the same instance, because the adapter was constructed with it. showResults therefore calls clear and then addAll on it and never assigns a new list. I will say in the field comment that showResults is the one place that refills it. The item click listener indexes mResults by position, and that keeps working because the adapter and the listener still share that single list.

Here is a concrete case. Suppose the service list holds a category "Grains" with parent id 0, "Rice" and "Corn" with a non-zero parent id, and one more child entry with a null name. Today getProductNames gives [Rice, Corn]. After the change getProducts returns the Rice and Corn services, and getProductNames gives the same [Rice, Corn]. Typing "RI " and searching trims it to "RI" and lowercases it to "ri". Today the loop keeps Rice because "rice" contains "ri", the message is GONE, and the list shows Rice. After the change normalize produces "ri", findProducts returns [Rice], and showResults puts it in mResults with the message hidden because the list is not empty.

A second case: searching for "wheat" finds nothing in either version. The list is empty and the message is VISIBLE with the translated "no_x_to_display" pattern filled in. Searching for only spaces trims to an empty query. Today the loop is skipped and the message is GONE. After the change findProducts returns an empty list early and showResults is told not to show the message, so it is GONE as well. Tapping the clear button gives an empty list and a hidden message both before and after.

The order of trimming and lowercasing stays as it is. I trim the raw text first and then pass it to normalize, the same sequence as the current chain. Matching keeps list order and keeps duplicates: if two services are both named "Rice", both appear in the results. Only the suggestions remove repeats, as before, because de-duplication stays in getProductNames and not in getProducts. The null-name guard moves into getProducts, so normalize is never called on a null name and cannot throw.

Nothing outside the class depends on the private methods I am touching. The generated binding class calls clearSearch and closeSearch by name, and SearchBoxView starts the activity with an intent. Both names and their public signatures stay the same. I need no new imports: ArrayList, List and Locale are already imported, and new ArrayList<>() is enough for the empty list in clearSearch.

A test should pin down the cases above. Suggestions exclude parent-id-0 and null-name entries and drop repeated names in first-seen order. A search is case-insensitive and trims surrounding spaces. An empty or blank query leaves the list empty with the message hidden. A query with no hits shows the message. Clearing empties the list and hides the message. Both the suggestions and the results should be checked against the same service list, so that if the product rule ever drifts between them the test fails.

@@ -63,8 +63,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * The same list instance is given to the adapter, so it is cleared and refilled in place and
-     * never replaced.
+     * The same list instance is given to the adapter, so it is cleared and refilled in place, only
+     * through showResults, and never replaced.
      */
     private final List<Service> mResults = new ArrayList<>();
     private ServicesOnlyAdapter mResultsAdapter;
@@ -150,48 +150,73 @@
         // Drops repeated names while keeping the order first seen, e.g. [Rice, Corn, Rice] gives
         // [Rice, Corn].
         LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Service service : getProducts()) {
+            names.add(service.getName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The services that are products, in list order. Entries with parent id 0 are category titles
+     * and entries with a null name can be neither shown nor matched, so both are left out. The
+     * suggestions and the search both start from here, so they always agree on what a product is.
+     */
+    private List<Service> getProducts() {
+        List<Service> products = new ArrayList<>();
         for (Service service : NailSpaApplication.getInstance().getServices()) {
-            // Entries with a null name are skipped along with the parent-id-0 entries.
-            if (service.getParentID() != 0 && service.getName() != null) names.add(service.getName());
-        }
-        return new ArrayList<>(names);
+            if (service.getParentID() != 0 && service.getName() != null) products.add(service);
+        }
+        return products;
     }
 
     private void search() {
-        // Lowercased with the default locale, as the names are below, so matching ignores case:
-        // "RI" matches "Rice".
-        String query = mSearchAutoComplete.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String query = normalize(mSearchAutoComplete.getText().toString().trim());
         mSearchAutoComplete.dismissDropDown();
         // Moves focus off the search box so the keyboard closes.
         mFocusEditText.requestFocus();
         Utils.hideKeyboard(this);
-        mResults.clear();
-        // An empty query leaves the list empty rather than listing every product.
-        if (!query.isEmpty()) {
-            for (Service service : NailSpaApplication.getInstance().getServices()) {
-                if (service.getParentID() != 0 && service.getName() != null
-                        && service.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    mResults.add(service);
-                }
-            }
-        }
-        mResultsAdapter.notifyDataSetChanged();
-        // The message is built on each search from the translated pattern filled with the services
-        // label.
-        mEmptyTextView.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("no_x_to_display"),
-                NailSpaApplication.getInstance().getServicesName()));
         // The message appears only for a non-empty query with no hits; an empty query just leaves
         // the list empty.
-        mEmptyTextView.setVisibility(!query.isEmpty() && mResults.isEmpty() ? View.VISIBLE : View.GONE);
+        showResults(findProducts(query), !query.isEmpty());
+    }
+
+    /**
+     * Products whose name holds the already normalized query, in list order. An empty query finds
+     * nothing rather than every product.
+     */
+    private List<Service> findProducts(String query) {
+        List<Service> found = new ArrayList<>();
+        if (query.isEmpty()) return found;
+        for (Service service : getProducts()) {
+            if (normalize(service.getName()).contains(query)) found.add(service);
+        }
+        return found;
+    }
+
+    /**
+     * Refills mResults in place with the given products and refreshes the list. The empty message
+     * is shown only when it is allowed and nothing was found; otherwise it is hidden.
+     */
+    private void showResults(List<Service> found, boolean allowEmptyMessage) {
+        mResults.clear();
+        mResults.addAll(found);
+        mResultsAdapter.notifyDataSetChanged();
+        if (allowEmptyMessage && mResults.isEmpty()) {
+            // The message is built each time it is shown from the translated pattern filled with
+            // the services label.
+            mEmptyTextView.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("no_x_to_display"),
+                    NailSpaApplication.getInstance().getServicesName()));
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.clear_button)
     public void clearSearch() {
         // Setting empty text also hides the clear button through the watcher.
         mSearchAutoComplete.setText("");
-        mResults.clear();
-        mResultsAdapter.notifyDataSetChanged();
-        mEmptyTextView.setVisibility(View.GONE);
+        showResults(new ArrayList<>(), false);
         mSearchAutoComplete.requestFocus();
     }
 
@@ -202,4 +227,12 @@
         // Zero for both animations makes the screen close at once.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Lowercases with the default locale so that matching ignores case: "RI" matches "Rice". The
+     * query and the product names both go through here, so they are always compared alike.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
